The saved translations screen always shows every record in one list, whatever the languages. Each row already carries its source and target language, but someone who has saved phrases in several languages has to scroll past all the others to find those for one. Let the user tap either language label on a row to see only records with that same source and target language, with a brief message naming the two, and tap a label again to get everything back. Deleting the last matching record should bring back the full list, as should leaving the screen and returning.

Today loadRecords reads the records and hands the very same list to recordAdapter.submitList. There is no step in between that could leave anything out, so the screen has exactly one view of the data: all of it. That is fine for a handful of records and tiresome for a long mixed list, because the only way to find the French phrases is to read past the German ones.

The information needed to narrow the list is already on every row. The binding code sets tvFromLang and tvToLang from item.sourceLang and item.targetLang, falling back to the raw code when no display name matches. Those two labels do nothing when tapped; only the copy and delete buttons get listeners there. Making the labels the control means the user points at a record of the kind they want, and I need no new view in a layout that lives elsewhere.

I treat the two languages together, and in order. A record from English into French and one from French into English are different kinds of phrase to someone revising, so only records that agree on both sourceLang and targetLang belong together. Filtering each label separately would also be possible, but then two independent states would have to be explained and undone on a screen that has no place to show them. One state, switched on by a tap and off by the next, is easier to grasp.

For the state I keep the tapped record itself in a nullable languageFilter, and compare the language fields of other records with it. The comparison is on the codes, not on the displayed names, so two codes that happened to share a name would stay apart. Holding the record also has a useful effect when that very record is deleted: the object in memory still knows its languages, so the remaining matches stay on screen instead of the filter losing its reference.

The filter belongs in loadRecords rather than in the tap handler. Deletion already goes through loadRecords, so if only the tap submitted a narrowed list, the first delete afterwards would put all the other languages back. With the filter applied on each load, a tap merely changes the state and calls loadRecords to update the rows, and a delete gets the right rows without knowing about it.

Take three records in this order: en to fr, en to de, en to fr. Under the present lines three rows appear, and tapping a language label on the first leaves three rows. Under the new lines the same tap stores the first record, loadRecords keeps the first and third, and two rows are submitted. A short toast names the pair, built from the texts of the two labels with an arrow between them, so it uses the same display names as the row and needs no sentence to be worded or translated. A second tap on any label clears the state and all three rows return, in the order the repository gives them.

Continuing from the two filtered rows, deleting the first leaves the third alone on screen. Deleting that one as well would leave nothing that matches while the en to de record still exists. An empty list with the filter still on would be a trap, since the only control for switching it off sits on a row. So applyLanguageFilter clears the filter when nothing matches and returns all the records, and the en to de row appears.

The visibility of rvFavorites and emptyLayout must keep depending on the full list and not on the narrowed one. The empty layout means that nothing is saved, and that is a statement about the repository. Given the fallback above, the submitted list is empty exactly when the full one is, so the two views never contradict the rows.

The toggle has to read the state at the moment of the tap. The adapter probably compares old and new items and leaves unchanged rows bound as they were, so a listener that captured whether a filter was on at binding time could be out of date. For the same reason I do not tint or otherwise mark the labels of filtered rows: rows that stay on screen might never be bound again to receive the mark. The toast carries that message instead.

A filter should not outlive the visit. If the user goes off to translate something into another language and comes back, a leftover filter would hide the new record and it would look as though it had not been saved. onHiddenChanged therefore resets the filter in both directions, and the existing reload on becoming visible then shows everything. The comment there says that hiding does nothing, which stops being true, so it has to change too. I also reset in init, because the fragment object may survive while its view is built again.

One case is a little dull but harmless: when all records share one pair, the tap shows the toast and the rows stay the same, and the next tap changes nothing visible. I could suppress the toast there, but an answer that confirms the tap seems better than silence. Copying and deleting work on the row's own item, so neither is affected by which other rows are present.

A test should pin down that a tap keeps only records matching in both languages and excludes the reversed pair, that a second tap restores the full list in its order, and that a delete under the filter does not bring other pairs back while a match remains. It should also cover deleting the last match with other records still stored, deleting the only record of all so that the empty layout appears, and hiding and showing the fragment with a filter on.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved translation records as a list where each row has the source and translated text
- * with language labels, a copy button and a button that deletes the record. loadRecords reads
- * every record from RecordRepository, switches between the list and the empty layout, and submits
- * the records to the adapter. It runs from init, after each delete and whenever the fragment is
- * shown again. init must assign recordAdapter before its first loadRecords call.
+ * with language labels, a copy button and a button that deletes the record. Tapping a language
+ * label narrows the list to the records with the same source and target language, and tapping a
+ * label again shows them all. loadRecords reads every record from RecordRepository, switches
+ * between the list and the empty layout, and submits the records that pass the filter to the
+ * adapter. It runs from init, after each delete, after each tap on a language label and whenever
+ * the fragment is shown again. init must assign recordAdapter before its first loadRecords call.
  */
 package apack.com.dorlarex.fragment
 
@@ -29,6 +31,12 @@
      */
     private lateinit var recordAdapter: GenericAdapter<TranslationRecord, AuditTextTranslateFavoriteItemBinding>
 
+    /**
+     * The record whose language label was tapped, or null while all records are shown. Only its
+     * source and target language matter, so it stays usable after the record itself is deleted.
+     */
+    private var languageFilter: TranslationRecord? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -42,6 +50,23 @@
      */
     private fun deleteItem(id: String) {
         RecordRepository.deleteRecord(requireContext(), id)
+        loadRecords()
+    }
+
+    /**
+     * Every row on screen matches an active filter, so a tap on any of them switches it off.
+     */
+    private fun toggleLanguageFilter(
+        binding: AuditTextTranslateFavoriteItemBinding,
+        item: TranslationRecord
+    ) {
+        if (languageFilter == null) {
+            languageFilter = item
+            val languages = "${binding.tvFromLang.text} → ${binding.tvToLang.text}"
+            Toast.makeText(requireContext(), languages, Toast.LENGTH_SHORT).show()
+        } else {
+            languageFilter = null
+        }
         loadRecords()
     }
 
@@ -59,6 +84,11 @@
                     tvToLang.text =
                         ConnectFragment.LANGUAGE_LIST.firstOrNull { it.first == item.targetLang }?.second
                             ?: item.targetLang
+
+                    // The filter state is read on the tap, not here, because a row may stay bound
+                    // while the filter changes.
+                    tvFromLang.setOnClickListener { toggleLanguageFilter(binding, item) }
+                    tvToLang.setOnClickListener { toggleLanguageFilter(binding, item) }
 
                     // Only sourceText is copied, never translatedText.
                     btnCopy.setOnClickListener {
@@ -80,20 +110,40 @@
         )
     }
 
+    /**
+     * Returns the records with the same source and target language as the filter, in their given
+     * order. When none is left the filter is dropped and all records are returned, since an empty
+     * list would offer no label to switch the filter off.
+     */
+    private fun applyLanguageFilter(records: List<TranslationRecord>): List<TranslationRecord> {
+        val filter = languageFilter ?: return records
+        val matching = records.filter {
+            it.sourceLang == filter.sourceLang && it.targetLang == filter.targetLang
+        }
+        if (matching.isEmpty()) {
+            languageFilter = null
+            return records
+        }
+        return matching
+    }
+
     private fun loadRecords() {
         val records = RecordRepository.getRecords(requireContext())
+        val shownRecords = applyLanguageFilter(records)
         // If the view is gone, binding is null and nothing is updated, though the repository has
         // still been read.
         binding?.run {
+            // The empty layout stands for an empty repository, so the unfiltered list decides.
             rvFavorites.isVisible = records.isNotEmpty()
             emptyLayout.isVisible = records.isEmpty()
-            recordAdapter.submitList(records)
+            recordAdapter.submitList(shownRecords)
         }
     }
 
     override
     fun init() {
         recordAdapter = getRecordAdapter()
+        languageFilter = null
         binding?.run {
             // With no item animator, rows change in place without animation when a new list is
             // submitted.
@@ -105,7 +155,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads only when the fragment becomes visible; hiding it does nothing.
+        // Each visit starts with all records, so one saved in the meantime is never filtered out.
+        languageFilter = null
+        // Reloads only when the fragment becomes visible; hiding it just drops the filter.
         if (!isHidden) {
             loadRecords()
         }
